Password and other character-array credential items can only be filled through a setter that always allocates and copies a new array. A prompt that reads input into a reusable buffer has to trim it into a temporary array first, which is then copied again. A prompt that already builds a fresh array just for the item pays for a second copy it does not need. Filling an item should cost at most one copy, and no copy when the caller hands its array over.

Right now, passing an item its own current array gives an all-zero value. That call should keep the value instead.

`CharArrayItem` is the base of `Password`, and its single setter, `setValue(char[])`, works in a fixed order. It calls `clear()`, which fills the held array with `(char) 0` and nulls the field. Then, if the argument is not null, it allocates `new char[value.length]` and fills it with `System.arraycopy`. The private copy is deliberate: the caller can wipe its own buffer afterwards. I want to keep that promise for the existing method.

The cost shows up in how prompt code fills these items. The usual pattern reads a line into a reusable `char[]` buffer and knows only an offset and a length inside it. To call `setValue` it must first make an exactly sized array, typically with `Arrays.copyOfRange`. `setValue` then allocates and copies that array a second time. The temporary is wasted work, and it is one more copy of a secret that the caller must remember to zero. The other pattern is a caller that builds a fresh array only to hand it over and then drops its own reference. That caller also pays for one allocation and copy it never benefits from.

I see two gaps, so I am adding two entry points. The first is a range overload, `setValue(char[] value, int offset, int length)`, which makes exactly one private copy of the slice. The second, `setValueNoCopy(char[])`, takes ownership of the array and stores it as is. I considered reusing the held buffer when the new value has the same length. The `getValue` contract rules that out. It returns the held array itself, and a later clear is documented to zero what callers already got. Overwriting that array in place would let an old reference silently show the new secret instead of zeros.

The range overload must check its bounds itself. `Arrays.copyOfRange` only partly validates. It throws when `from` is past the end and when `from > to`, but when `to` runs past the source it pads with zeros instead of failing. A caller that miscounts would then store a password with trailing NUL characters and get no error. So I check `offset < 0 || length < 0 || offset > value.length - length` up front and throw `IndexOutOfBoundsException` with the three numbers. The subtraction form avoids overflow when `offset + length` exceeds `Integer.MAX_VALUE`. A null array fails with `NullPointerException` on `value.length`. That is fine, because there is no range of a null array to store. The existing one-argument setter keeps its handling of null.

I am also changing the order of work. Today `setValue` clears first and copies second. If the argument is the item's own array, which is easy to hit with `item.setValue(item.getValue())`, `clear()` zeroes it before the copy is taken. Take an item holding `{'a','b'}`. Under the present lines that call zeroes the array to `{0,0}`, nulls the field, then copies `{0,0}`, so the stored value becomes two NUL characters. In the new range overload, which the one-argument setter now delegates to, the copy `{'a','b'}` is taken first. Then the old array is zeroed, and then the copy is stored, so the value survives. The array the caller got earlier still ends up zeroed, as the `getValue` comment promises. This is the one change an existing caller could notice, and it replaces a result nobody would want.

Here is a buffer example. `buf` is `{'x','s','e','c','\n','?'}` and the password is at offset 1, length 3. Under the present lines the caller allocates `{'s','e','c'}` and `setValue` allocates another `{'s','e','c'}`, so that is two arrays and two copies. With `setValue(buf, 1, 3)` there is one allocation and one copy, and `getValue()` returns `{'s','e','c'}` of length 3. With offset 4 and length 3 the check finds `4 > 6 - 3` and throws. Today's detour through `copyOfRange(buf, 4, 7)` would instead quietly yield `{'\n','?',0}`.

The one-argument `setValue` keeps its outward behaviour for every non-aliasing call. Null still just clears. A non-null array is stored as a private copy of its full length, so later changes by the caller to its own array do not reach the item. I route it through the range overload with `0, value.length` so the copy-before-clear order lives in one place. The range check always passes for that call. `Arrays.copyOfRange(value, 0, n)` costs the same as the old `new char[n]` plus `arraycopy`.

`setValueNoCopy` clears the old value and stores the given reference. It needs one guard. If the argument is the array already held, `clear()` would zero it and the item would then hold zeros. So identity with the current value returns early and changes nothing. Null behaves as in the existing setter and leaves the value cleared. The name makes the ownership transfer visible at the call site. The javadoc states that the caller must not reuse or wipe the array afterwards, and that a later `clear` zeroes it.

I rewrite the javadoc on `setValue(char[])` for the new order. It still says a private copy is stored and null clears. It now says the copy is taken before the old array is zeroed, so passing the current array keeps the value. The `getValue` comment stays true for all three setters. The array it returns is still the held one, and `clear` still zeroes it.

Nothing else in the class needs to change. `Password` and its constructors inherit the new methods. `StringItem`, `Username`, `YesNoItem` and `InformationalMessage` hold no arrays. `clear()` stays as it is, and all setters rely on its zero-then-null behaviour. `Arrays` is already imported, so no new import is needed.

Tests should pin down several cases. A range copy stores exactly the slice and is independent of the source buffer. Zeroing the buffer afterwards leaves the item's value intact. Negative offset, negative length, and ranges that run past the end all throw instead of padding. `setValue(getValue())` keeps the characters, and the array obtained earlier is zeroed. `setValueNoCopy` stores the same reference, so `getValue()` returns that exact array, and it is zeroed by a later `clear`. Passing the held array to `setValueNoCopy` is a no-op. Null passed to either one-argument setter leaves `getValue()` null.

@@ -37,16 +37,50 @@
         }
 
         /**
-         * The old array is zeroed before a private copy of the new one is stored, so the caller
-         * can wipe its own array independently. Passing null just leaves the value cleared.
+         * A private copy of the new array is stored and the old array is zeroed, so the caller
+         * can wipe its own array independently. The copy is taken before the old array is zeroed,
+         * so passing the array returned by getValue keeps the value. Passing null just leaves the
+         * value cleared.
          */
         public void setValue(char[] value) {
+            if (value == null) {
+                clear();
+            } else {
+                setValue(value, 0, value.length);
+            }
+        }
+
+        /**
+         * Stores a private copy of {@code length} characters of {@code value} starting at
+         * {@code offset}, so a caller that reads input into a reusable buffer need not trim it
+         * into a temporary array that would only be copied again. The copy is taken before the
+         * old array is zeroed.
+         *
+         * @throws NullPointerException if value is null
+         * @throws IndexOutOfBoundsException if the range does not lie within value
+         */
+        public void setValue(char[] value, int offset, int length) {
+            if (offset < 0 || length < 0 || offset > value.length - length) {
+                throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + value.length);
+            }
+            char[] v = Arrays.copyOfRange(value, offset, offset + length);
             clear();
-            if (value != null) {
-                char[] v = new char[value.length];
-                this.value = v;
-                System.arraycopy(value, 0, v, 0, value.length);
+            this.value = v;
+        }
+
+        /**
+         * Takes ownership of {@code value} and stores it without copying, which saves an
+         * allocation and a copy when the caller builds a fresh array only to hand it over. The
+         * caller must not reuse or wipe the array afterwards; a later clear zeroes it. Passing
+         * null just leaves the value cleared, and passing the array already held changes nothing.
+         */
+        public void setValueNoCopy(char[] value) {
+            if (value == this.value) {
+                return;
             }
+            clear();
+            this.value = value;
         }
 
         public void clear() {
